Building the politics menu costs more work per call than it needs to. Each call fetches the application context again for every title it resolves, six times in all, and a default-sized list is allocated for at most four entries. The four entry checks are also near-identical blocks, so any added entry repeats the same work and code. The menu should be built with the context fetched once and a list sized to the entries it can hold. The ids, titles, icons and order of the entries must stay exactly as they are today.

Today `getPoliticsList` builds a fresh `ArrayList` and then makes six role-menu lookups. The first two find the main service menu under parent 0 and the politics service under that. The other four each resolve a title string and look it up under the politics rule id. Every one of the six title strings is fetched with `CommonConfig.getContext().getString(...)`, so the context accessor runs once per title. Each of the four entry checks also holds its own pair of locals: the resolved title and the `AccountMenuData` result. The second local is only ever compared with null.

This method probably runs whenever the politics fragment builds or rebuilds its menu, so it sits on a path users trigger often. The costs are small but pure overhead. The context does not change between these lookups, yet the accessor is called six times. The list starts with no capacity and, on its first add, grows to a ten-slot backing array, although it can never hold more than four beans. The four copied blocks also mean a fifth entry would copy the whole pattern again.

I will read the context into a local once, at the top of the method, and use it for all six `getString` calls. The list will be presized to the number of possible entries. The four copied blocks become one loop over three parallel static tables: the navigation ids 2, 3, 4 and 5, the title resources `Politices_title_1` to `Politices_title_4`, and the matching icons. The tables are built once when the class loads, so each call just walks four slots. The lookup result is tested inline, without binding a local that is never read.

I considered going further and cutting the four `findMenuByRuleName` calls to one scan of the children of the politics menu. That would need more of the `RoleHelper` API than this class uses today, and the matching rules would have to move here. Sharing or remembering the whole list between calls is also the wrong shape. The existing comment says the list reflects the role menus at the moment of the call, and the role data can change after a login or a role switch. So every call still does the same menu lookups, and only the waste around them goes away.

Order matters because the fragment shows the entries in list order and navigates by the bean id. The tables keep the entries in the order of the old checks, and the loop runs from index 0 up to `POLITICS_IDS.length`, so the entries come out in the same order. The comments that tied each id to a fragment destination (2 for the home web page, 3 and 5 for the edit page, 4 for the homestead detail branch) move next to the id table, so that knowledge is kept. The closing comment about fixed order gets a small wording change, because the order now comes from the tables rather than from separate checks.

Take an example where only titles 1 and 3 exist under the politics menu. The present code adds `PoliticsBean(2, Politices_title_1, "", icon_government_dang)` and then `PoliticsBean(4, Politices_title_3, "", icon_government_open)`. The loop skips indices 1 and 3 and adds the same two beans in the same order. If the main service menu is missing, the present code returns an empty list after one context-backed `getString`. The new code also returns an empty `ArrayList`, now with capacity four, after one `getString` on the cached context. Callers that add to the returned list still get a mutable list.

`CommonConfig.getContext()` is used for `getString`, so it probably returns an Android `Context` or a subclass such as the application. Storing it in a `Context` local therefore needs the `android.content.Context` import and nothing else. The `PoliticsBean` constructor receives the same int id, int title resource, empty string and int icon as before, only read from the arrays, so its signature is unaffected. `createPresenter` in the fragment still calls the no-argument constructor, which does not change.

The tables are parallel arrays, so their lengths must agree. All three are declared together with four elements each, and the loop bound comes from the id table. If someone later adds an id without a title or an icon, the loop would fail with an index error. That is a loud failure rather than a wrong menu, and keeping the three declarations side by side makes the mismatch easy to spot.

A test should stub `RoleHelper` so that chosen titles resolve, then check the ids and their order. All four present should give 2, 3, 4, 5. Titles 1 and 3 alone should give 2 and 4. A missing main menu, or a missing politics menu, should give an empty list. One more check should show that each bean carries the title and icon resource that matches its id, because the parallel tables are exactly where a swapped entry could slip in.

@@ -5,6 +5,8 @@
  * the main service or politics menu is missing, the result is an empty list.
  */
 package com.calsalio.agriculture.clientb.politics.presenter;
+
+import android.content.Context;
 
 import com.tortanex.core.CommonConfig;
 import com.calsalio.agriculture.bean.PoliticsBean;
@@ -18,6 +20,24 @@
 
 public class PoliticsPresenterB extends PoliticsContractB.Presenter {
 
+    // Navigation ids used by the fragment: 2 opens the home web page, 3 and 5 open the edit
+    // page, and 4 falls to the fragment's homestead detail branch.
+    private static final int[] POLITICS_IDS = {2, 3, 4, 5};
+
+    private static final int[] POLITICS_TITLES = {
+            R.string.Politices_title_1,
+            R.string.Politices_title_2,
+            R.string.Politices_title_3,
+            R.string.Politices_title_4
+    };
+
+    private static final int[] POLITICS_ICONS = {
+            R.drawable.icon_government_dang,
+            R.drawable.icon_government_policy,
+            R.drawable.icon_government_open,
+            R.drawable.icon_government_rural_civilization
+    };
+
     @Override
     public void init() {
     }
@@ -25,60 +45,36 @@
     @Override
     public List<PoliticsBean> getPoliticsList() {
         // A new list is built on each call, so the result reflects the role menus at that moment.
-        List<PoliticsBean> list = new ArrayList<>();
+        // The context is resolved once and reused for every title lookup below.
+        Context context = CommonConfig.getContext();
+        List<PoliticsBean> list = new ArrayList<>(POLITICS_IDS.length);
 
         // Parent id 0 is where the top-level lookup starts.
         AccountMenuData data = RoleHelper.INSTANCE.findMenuByRuleName(0L,
-                CommonConfig.getContext().getString(R.string.main_service_name));
+                context.getString(R.string.main_service_name));
 
         if (data != null) {
             //查找快捷服务类型
             AccountMenuData serviceData =
                     RoleHelper.INSTANCE.findMenuByRuleName(data.getRuleId(),
-                            CommonConfig.getContext().getString(R.string.str_service_politics));
+                            context.getString(R.string.str_service_politics));
             if (serviceData != null) {
                 // All four entry lookups use this rule id as their parent.
                 long sericeId = serviceData.getRuleId();
 
-                String dangAffairs = CommonConfig.getContext().getString(R.string.Politices_title_1);
-                AccountMenuData dangAffairsData =
-                        RoleHelper.INSTANCE.findMenuByRuleName(sericeId, dangAffairs);
-                if (dangAffairsData != null) {
-                    // Id 2 opens the home web page in the fragment.
-                    list.add(new PoliticsBean(2, R.string.Politices_title_1, "", R.drawable.icon_government_dang));
-                }
-
-
-                String legalPolicies = CommonConfig.getContext().getString(R.string.Politices_title_2);
-                AccountMenuData legalPoliciesData =
-                        RoleHelper.INSTANCE.findMenuByRuleName(sericeId, legalPolicies);
-                if (legalPoliciesData != null) {
-                    // Id 3 opens the edit page.
-                    list.add(new PoliticsBean(3, R.string.Politices_title_2, "", R.drawable.icon_government_policy));
-                }
-
-                String openInf = CommonConfig.getContext().getString(R.string.Politices_title_3);
-                AccountMenuData openInfData =
-                        RoleHelper.INSTANCE.findMenuByRuleName(sericeId, openInf);
-                if (openInfData != null) {
-                    // Id 4 falls to the fragment's homestead detail branch.
-                    list.add(new PoliticsBean(4, R.string.Politices_title_3, "", R.drawable.icon_government_open));
-                }
-
-
-                String citizenService = CommonConfig.getContext().getString(R.string.Politices_title_4);
-                AccountMenuData citizenServiceData =
-                        RoleHelper.INSTANCE.findMenuByRuleName(sericeId, citizenService);
-                if (citizenServiceData != null) {
-                    // Id 5 also opens the edit page.
-                    list.add(new PoliticsBean(5, R.string.Politices_title_4, "", R.drawable.icon_government_rural_civilization));
+                // Entries are checked in table order; an id is added only when its titled menu exists.
+                for (int i = 0; i < POLITICS_IDS.length; i++) {
+                    String title = context.getString(POLITICS_TITLES[i]);
+                    if (RoleHelper.INSTANCE.findMenuByRuleName(sericeId, title) != null) {
+                        list.add(new PoliticsBean(POLITICS_IDS[i], POLITICS_TITLES[i], "", POLITICS_ICONS[i]));
+                    }
                 }
 
             }
 
         }
 
-        // Entries keep the fixed order of the checks above. For example, if only titles 1 and 3
+        // Entries keep the fixed order of the tables above. For example, if only titles 1 and 3
         // are found, the list holds ids 2 and 4 in that order.
         return list;
     }
